A thumbnail type gives only a width factor and an aspect ratio, so every screen that draws a collection's items has to work out pixel sizes itself, and decide what to do when a collection has no thumbnail type. Screens can easily disagree on rounding or on that fallback. We want to ask a collection, or a thumbnail type, for the pixel width of a cell and the height of its image, given the width of a full cell. A caller should also be able to cap the height without distorting the image. A collection without a type should be sized as landscape. Parsing and the cached table must stay as they are.

ThumbnailType describes how items are drawn with two floats, cellWidthModifier and aspectRatio, and stops there. A caller that wants to lay out a cell has to multiply the available width by the factor, divide by the ratio and round both results. None of this is hard, but the order of the steps matters. Multiplying instead of dividing by the ratio gives a plausible wrong answer, and rounding too early shifts the height.

The second gap sits on the collection. Its thumbnailType is nullable and starts as null, so the sizing question has no answer for a collection that never received one. That happens in practice: the browse rows build a Collection with just an id and a name and hand it to a row adapter. Whoever sizes cells for such a collection has to pick a fallback. Landscape is the natural choice, because the enum describes it as the full-width 16:9 case, the one that needs no adjustment.

I put the arithmetic on ThumbnailType, next to the numbers it uses, as cellSize. It returns a small CellSize with a width and a height in whole pixels. The collection gets itemCellSize, which resolves the missing type and delegates. Making thumbnailType itself default to LANDSCAPE would look shorter, but it would change what existing readers of the property get and would write a value into rows that hold null today. It would also lose the difference between a collection that says landscape and one that says nothing.

Take a full cell width of 320. Today VERTICAL offers only 0.5 and 2:3, and the caller has to get from there to a size. With the new function it answers 160 by 240. SQUARE has the factor 0.66, so its width is 211.2, and the answer is 211 by 211. Landscape gives 320 by 180. A collection whose thumbnailType is null also gives 320 by 180 through itemCellSize, where today there is only the null.

Those numbers also show why a height limit is worth having. At the same full width a vertical image is a third taller than a landscape one, 240 against 180, so a row of fixed height cannot simply take the computed size. Clipping the height alone would break the ratio. So cellSize accepts a maxHeight, and when the image would be taller than that, the height becomes the limit and the width is derived from it. For VERTICAL at 320 with a limit of 180 the result is 120 by 180. The limit defaults to Int.MAX_VALUE, so a caller that does not care leaves it out.

Rounding deserves some care. I compute the height from the unrounded width and round each side once at the end. With a full width of 321 the vertical cell is 160.5 wide, which rounds to 161, while the height comes from 160.5 and is 240.75, so 241. Starting from the already rounded 161 would push the height up by an error that belongs to the width. It also keeps square cells square, since both sides round the same value. A full width of zero, which a view may well report before layout, gives zero by zero without any division by zero, because the ratio is the divisor and is never zero.

The collection class is both a Gson model and a Room entity, so what I add to it must not become data. Both work from fields, and itemCellSize is a plain function with no backing field and no getter-style name, so it adds neither a JSON key nor a column. The enum constants keep their names, order and serialized strings, so values already stored or sent still map the same way. The only syntactic change to SQUARE is the semicolon that Kotlin needs before members in an enum body.

A few comments move along with this. The enum's description should say what the factor is relative to and which way round the ratio goes, since that is exactly what a caller could mix up. SQUARE gets a description like the one above VERTICAL. The thumbnailType property should state when it is null and what sizing does then.

A test should pin down the three types at one full width, 320 being convenient, plus the capped vertical case and a cap that is not reached, which must leave the size alone. It should also check that a bare Collection() gives the same size as LANDSCAPE, that its thumbnailType is still null afterwards, and that an odd width such as 321 rounds as described. Moving existing screens over to the new functions is separate work, and each one's current rounding has to be checked first.

@@ -19,6 +19,7 @@
 import tv.vhx.api.models.item.Item
 import tv.vhx.api.models.video.Metadata
 import java.util.Date
+import kotlin.math.roundToInt
 
 /**
  * Gson maps the API's lowercase strings to these constants. An unknown string leaves type null.
@@ -30,7 +31,11 @@
     @SerializedName("series") SERIES
 }
 
-/** How a collection's items are drawn: the width factor of a cell and the image's aspect ratio. */
+/**
+ * How a collection's items are drawn: the width factor of a cell and the image's aspect ratio.
+ * The factor is relative to the width of a full cell, the ratio is width divided by height.
+ * [cellSize] turns the two into pixels.
+ */
 enum class ThumbnailType(val cellWidthModifier: Float, val aspectRatio: Float) {
     /**
      * Landscape cells take full width with a 16:9 image, about 1.78 wide per unit of height.
@@ -40,7 +45,29 @@
      * Vertical cells take half the width and hold a 2:3 image, about 0.67.
      */
     @SerializedName("vertical") VERTICAL(0.5f, 2f / 3f),
-    @SerializedName("square") SQUARE(0.66f, 1f)
+    /**
+     * Square cells take about two thirds of the width and hold a 1:1 image.
+     */
+    @SerializedName("square") SQUARE(0.66f, 1f);
+
+    /** The width of a cell and the height of its image, in whole pixels. */
+    data class CellSize(val width: Int, val height: Int)
+
+    /**
+     * Sizes a cell where a full cell is [fullWidth] pixels wide. If the image would be taller than
+     * [maxHeight], the cell shrinks to that height and keeps the aspect ratio.
+     *
+     * The height is taken from the unrounded width, so each side is rounded only once.
+     */
+    fun cellSize(fullWidth: Int, maxHeight: Int = Int.MAX_VALUE): CellSize {
+        val width = fullWidth * cellWidthModifier
+        val height = width / aspectRatio
+        return if (height <= maxHeight) {
+            CellSize(width.roundToInt(), height.roundToInt())
+        } else {
+            CellSize((maxHeight * aspectRatio).roundToInt(), maxHeight)
+        }
+    }
 }
 
 /** A collection (series, season, category, ...), cached in table collections. */
@@ -65,6 +92,10 @@
     @SerializedName("videos_count") var videosCount: Int = 0
     @SerializedName("seasons_count") var seasonsCount: Int = 0
     var featured: Boolean = false
+    /**
+     * Null when the API omits the type or sends an unknown one. [itemCellSize] then sizes the
+     * items as landscape, while the field itself stays null.
+     */
     @SerializedName("thumbnail_type") var thumbnailType: ThumbnailType? = null
     @SerializedName("trailer_id") var trailerId: Long = 0
     var tags: List<Metadata.CanonicalCollection>? = null
@@ -78,6 +109,18 @@
      */
     @Ignore @SerializedName("_embedded") var embedded: CollectionEmbedded? = null
 
+    /**
+     * The size of one cell when this collection's items are drawn, where a full cell is
+     * [fullWidth] pixels wide and no image may be taller than [maxHeight]. A collection without
+     * a thumbnail type counts as landscape.
+     *
+     * This is a function and not a field, so neither Gson nor Room stores it.
+     */
+    fun itemCellSize(fullWidth: Int, maxHeight: Int = Int.MAX_VALUE): ThumbnailType.CellSize {
+        val drawnType = thumbnailType ?: ThumbnailType.LANDSCAPE
+        return drawnType.cellSize(fullWidth, maxHeight)
+    }
+
     data class CollectionLinks(var self: Link? = null, var items: Link? = null)
 
     class CollectionEmbedded(var trailer: tv.vhx.api.models.video.Video? = null)
